A buff's icon looks exactly the same until the moment it disappears, both over the owner's head and in the HUD's buff row. Players get no warning that an effect is about to run out. In the last few seconds of a buff, both icons should blink. Tapping an icon must keep working while it blinks, including in the moments it is not drawn.

A buff stores its end as an absolute time. The constructor sets `endTime = Util.now() + duration`, and `isVisible` hides the head icon once `Util.now()` reaches `endTime`. The two paint paths, `drawIcon` for the head and `draw` for the HUD row, always call `Drawing.drawIcon` with the template's icon. So the icon is fully drawn right up to its last frame and then vanishes. Elsewhere the game shows a countdown in seconds built from `endTime - Util.now()`. The icons themselves give no hint that an effect is ending.

I want the icon to blink during a short window before `endTime`. Each draw method first records where it painted. `drawIcon` sets headX and headY, and `draw` calls `setPosition`. Tap areas are probably built later from those positions. So the new behaviour must only skip painting the icon. It must still record the position. If I hid the buff through `isVisible`, the head tap area would stay at its last position or go missing during the blink. That approach would also leave the HUD row untouched. Keeping the bookkeeping and making only the paint call conditional keeps every tap area correct.

The blink should depend only on `endTime` and `Util.now()`, not on a frame counter. That way both icons blink in step and no extra state is needed. I will add a small public predicate next to `isVisible`. It returns true when the icon is in the "off" half of a blink. I will also add two named constants, a 3000 ms warning window and a 250 ms half-period, so the timing can be tuned in one place. The predicate computes `left = endTime - Util.now()`. It returns true only when `left > 0`, `left < EXPIRY_WARNING`, and `(left / BLINK_PERIOD) % 2 == 1`. An expired buff (`left <= 0`) is never in the blinked-out state. A buff with more than three seconds left always draws normally.

Worked examples, with `endTime` at 6000:
- At now = 1000, `left` is 5000, outside the window. Before and after the change, the icon is painted.
- At now = 4000, `left` is 2000, and 2000 / 250 = 8, which is even. The icon is painted.
- At now = 4100, `left` is 1900, and 1900 / 250 = 7, which is odd. Today the icon is still painted. With the change it is skipped, while headX and headY still become x + g.originX and y + g.originY.

For both paths, the icon alternates every quarter second through the last three seconds.

No caller changes are needed. `draw(gfx, x, 47)` and the head tap area built from `buff.headX - 2` and the related coordinates keep receiving the same coordinates. A test should check four things. The predicate must be false when more than 3000 ms remain. It must be false after `endTime`. It must alternate across 250 ms boundaries inside the window. Finally, during an off phase, headX and headY must still be updated even though nothing is painted.

@@ -77,6 +77,20 @@
         return Util.now() < endTime && getTemplate() != null && getTemplate().iconId > 0;
     }
 
+    /** The last milliseconds of a buff, in which its icons blink to warn that it runs out. */
+    public static final long EXPIRY_WARNING = 3000L;
+    /** How long the icons stay shown, and then hidden, while they blink (ms). */
+    public static final long BLINK_PERIOD = 250L;
+
+    /**
+     * Whether the icons are in the hidden half of their blink: in the last EXPIRY_WARNING ms the
+     * icons go off and on every BLINK_PERIOD ms, so the player sees the buff is about to run out.
+     */
+    public boolean isBlinkedOut() {
+        long left = endTime - Util.now();
+        return left > 0 && left < EXPIRY_WARNING && (left / BLINK_PERIOD) % 2 == 1;
+    }
+
     /** Where the icon over the owner's head was last drawn on the screen; off the screen till then. */
     public int headX = -100, headY = -100;
 
@@ -87,7 +101,10 @@
     public void drawIcon(Graphics g, int x, int y) {
         headX = x + g.originX;
         headY = y + g.originY;
-        Drawing.drawIcon(g, getTemplate().iconId, 0, x, y, 20);
+        // The place is kept even in the hidden half of a blink, so the tap area does not move.
+        if (!isBlinkedOut()) {
+            Drawing.drawIcon(g, getTemplate().iconId, 0, x, y, 20);
+        }
     }
 
     /**
@@ -98,6 +115,8 @@
         // Adding the graphics origin turns the position into screen coordinates, the same kind
         // headX and headY hold.
         setPosition(x + g.originX, y + g.originY);
-        Drawing.drawIcon(g, getTemplate().iconId, 0, x, y, 20);
+        if (!isBlinkedOut()) {
+            Drawing.drawIcon(g, getTemplate().iconId, 0, x, y, 20);
+        }
     }
 }
